When the top-up screen opens without a card code, nothing is selected even if the user has exactly one card, so they must open the picker to choose the only possible answer. When it opens with a code that matches none of the loaded cards, the code is silently kept, so an order can go out against a card the screen never displayed. A lone card should be selected straight away when no code is known. A known code that matches nothing should be dropped, and the card row should ask the user to choose.

The card that gets charged is whatever `dragoncode` holds, and the field's own comment says submit only needs it to be non-null. It is first filled from the extras and then replaced whenever `showCard` runs. The loaded list gets a say in only one situation: `showPointCards` calls `selectCardByCode` if a code is already known. Two outcomes are left unattended, namely no code at all, and a code that the list does not contain.

The first is an everyday path. `UserFragment` starts this screen with a bare intent, so `dragoncode` is null when the cards arrive and the whole preselection step is skipped. With several cards that is right, because only the user can decide. With one card there is nothing to decide, yet the user still has to open the picker and tap the single entry before submit has a card to work with.

The second is worse, because the screen and the order can disagree. `selectCardByCode` walks the list and shows the first equal code, but when the loop ends without a match it simply returns. The field keeps the unmatched code, and since submit is enabled for any non-empty list, that code passes the non-null requirement. The field comment even documents it: the value is kept but no card is shown. `UserCardUseActivity` also builds an intent for this screen and probably passes a code, so a card that does not support top-ups could plausibly end up here.

Two sample openings make the difference concrete. With no code and a list holding only "D100", the present condition is false and `dragoncode` stays null; afterwards the size check sees 1, `showCard` runs and the field becomes "D100". With "D999" and a list of "D100" and "D200", the present loop finds nothing and leaves "D999" in place; afterwards the field becomes null, the card row carries the choose-a-card text and the remaining-points line is hidden. Opening with "D200" and that same list shows "D200" both before and after.

One tempting shortcut is to fall back to the lone card in the unmatched case too. I decide against it: if the screen was opened for "D999" and only "D100" is available, switching the card unasked means paying with something the user did not request. So the lone-card rule applies only when no code is known. I also leave a list of several cards without a known code alone, since picking the first one would be a guess about money.

For the unmatched case I put the clearing in a small method of its own. The parameter of `selectCardByCode` has the same name as the field, so assigning null inside that method would only touch the parameter and leave the real selection as it was. A separate method avoids that trap and keeps the three effects together: the field, the label and the remaining-points line. For the label I reuse `R.string.toast_choose_dragoncard`, which exists already and by its name is the prompt for exactly this situation. The loop has to leave the method on a match instead of merely breaking, otherwise the clearing would also run after a successful selection.

The clearing matters if the cards are ever loaded a second time as well. If an earlier pick has vanished from the new list, its label and remaining points would otherwise stay on screen while the code is gone, so resetting the row keeps both in step. The class comment, the field comment and the comment at the preselection step all describe the old behaviour, so they need to be brought in line.

Tests should pin five cases: no code with one card selects it; no code with two cards selects nothing; a matching code selects that card; an unmatched code with two cards leaves the field null and shows the prompt; and an unmatched code with a single different card does the same instead of taking that card. It still has to be checked on a device that the prompt text reads well in the card row.

@@ -1,8 +1,9 @@
 /*
  * Builds a points top-up order that is charged against a chosen card. The presenter loads the
  * cards and a per-point price into showPointCards, which either disables the controls when there
- * are no cards or enables them and preselects the card whose code came in the intent. The number
- * picker updates pointCount and the cost label, and totalPrice multiplies pointCount by the price.
+ * are no cards or enables them and preselects a card: the one whose code came in the intent, or the
+ * only card when no code was given. The number picker updates pointCount and the cost label, and
+ * totalPrice multiplies pointCount by the price.
  * Submit packs the count, card code and price into PointRechargeOrderParams and opens
  * OrderConfirmActivity with request code 14. An OK reply closes this screen with OK as well.
  */
@@ -52,8 +53,9 @@
 
     /**
      * Code of the selected card. It comes from the extras at first and is replaced whenever
-     * showCard runs. Submit needs it to be non-null. If the extras code matches no card, the value
-     * is kept but no card is shown.
+     * showCard runs. Submit needs it to be non-null. If cards are loaded and none of them has this
+     * code, it is cleared and the user is asked to choose, so that no order is built for a card
+     * that is not shown.
      */
     String dragoncode;
 
@@ -143,13 +145,23 @@
 
     private void selectCardByCode(String dragoncode) {
         // Called only after a non-empty cardList is stored. It stops at the first card with the
-        // same code, and leaves the display unchanged if no card matches.
+        // same code, and clears the selection if no card matches.
         for (PointRechargeCardResult.CardListBean card : cardList) {
             if (dragoncode.equals(card.getDragoncode())) {
                 showCard(card);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Another card is never taken in place of the requested one, not even a lone card.
+        clearSelectedCard();
+    }
+
+    private void clearSelectedCard() {
+        // Empties the selection that submit would use and turns the card row into a prompt. The
+        // remaining points belong to a card, so they are hidden as well.
+        dragoncode = null;
+        tvDragoncode.setText(R.string.toast_choose_dragoncard);
+        tvPointRemaining.setVisibility(View.GONE);
     }
 
     /**
@@ -179,10 +191,13 @@
                 dragoncodeLayout.setEnabled(true);
                 ivMore.setVisibility(View.VISIBLE);
                 showNotices(cardResult.getNoticeList());
-                // Preselects a card only when a code is already known from the intent or an
-                // earlier pick.
+                // A code known from the intent or an earlier pick decides first. Without one, a
+                // lone card is selected directly, and several cards are left for the user to
+                // choose from.
                 if (dragoncode != null) {
                     selectCardByCode(dragoncode);
+                } else if (cardList.size() == 1) {
+                    showCard(cardList.get(0));
                 }
             }
         }
